A screen that shows an image through SubcomposeAsyncImage cannot find out how the load is going. The core image routine accepts a state callback, but the entry point always fills it from three nulls, so a caller cannot react when the image starts loading or arrives.

Let callers optionally pass something that is told about the load states, with the same conventions for leaving it out and for describing changes as the other optional parameters. Passing null should count as leaving it out. Existing calls must keep compiling and behave exactly as they do now.

The entry point already has a state callback in its hands: a local called onStateChanged, typed as a Function1 from AsyncImageState.State to Unit. The trouble is where it comes from. It is always the result of StateCallbacks.onStateOf(null, null, null), so nothing a caller supplies ever reaches it. A caller can influence what is drawn, but has no direct way to learn that a load has begun or finished, for instance to start an animation or hide a placeholder elsewhere on the screen.

The smallest useful thing is to let the caller provide that Function1 itself. The local already has the right type, so a value of the same type can take its place without a conversion. I keep the parameter type exactly as the local declares it, rather than widening it with a wildcard, because a wildcard version would not be assignable to the local.

I consider filling the three arguments of onStateOf instead. They probably stand for separate callbacks, one per kind of state, but the call with three nulls says nothing about their order or types, and guessing would be fragile. One observer that takes the general state is also simpler for callers: they test for the state they care about. Which states arrive, and when, remains the decision of the core routine, so I promise only that the observer receives what that routine reports.

The existing parameter list cannot change, since code elsewhere probably calls it with every argument in place. I therefore add a second form with the same name and one more parameter, and turn the present form into a plain delegation. The two differ in argument count, so overload resolution stays unambiguous even where a call passes bare nulls. The work lives in the longer form only, and the delegation opens no trace event of its own, so the pairing of starts and ends is untouched.

The new parameter goes straight after the boolean and before the composer. The boolean takes its default from bit 32768 of defaults, so the next optional parameter naturally gets 65536. The present form sets that bit on every call it passes on. Strictly, passing null would already be enough, but setting the bit says plainly that the observer is omitted, and it keeps the shorter form correct whatever value a caller has in that position.

Inside the longer form the resolution follows the neighbouring defaults: if the bit is set the observer is null, otherwise it is whatever was passed. A null observer then falls back to the same onStateOf call as before. That covers two kinds of absence in one test, the marked omission and an explicit null, and neither can push a null from the caller into the core routine in place of the callback it gets now.

Take an existing call with defaults equal to 1032, which is 8 plus 1024. Today those two bits select their defaults and the callback is built from three nulls. With the delegation, the longer form receives 66568, which still contains 8 and 1024 and adds only 65536. The observer resolves to null, so the callback again comes from onStateOf with three nulls. The other arguments, including charImg and changed1, are handed over as they are.

Now take a call to the longer form with defaults equal to 0 and a function as the observer. There is no equivalent today, because the state callback ignores the caller entirely. Under the new lines bit 65536 is clear, the observer is that function, and onStateChanged becomes the very same object. I deliberately do not wrap it: a fresh wrapper on every composition would look like a new callback each time and would hide the fact that the caller's function is stable.

The change flags need the same care, since this method exists partly to rearrange them. The first flag word of the core call is built from masks such as 0x1c00, 0x380, 0x70 and 0x70000, and none of them covers 0xe000. By the three-bit grouping that is the slot of the fifth argument, the state callback. Leaving it at zero is probably safe, as the core would then have to compare the callback itself, but a caller that knows its observer is unchanged could never say so.

Following the numbering of the parameters, the observer's group in changed1 is 0x380000. Shifting right by six puts it in 0xe000. For example, with an observer present and changed1 equal to 0x100000, the new lines add 0x4000 to the first word, whereas the present expression leaves 0xe000 empty. When there is no observer I use 0 rather than the shifted bits, because stray bits from an older call must not describe a callback that this method creates itself. So every call through the shorter form sends the same first word as it does now.

A few comments have to move along with this. The description at the top should mention the second form, and the explanation of how the flags are regrouped should say where the observer's group comes from, since it bypasses the two intermediate words. The new form also needs its own description, because the omission bit and the change bits are part of what a caller has to get right and cannot be read from the parameter types.

Tests should pin down the callback that reaches the core routine. Through the shorter form, and through the longer one with either a null observer or bit 65536 set, it should be the onStateOf result, with 0xe000 of the first flag word empty even when changed1 carries 0x380000. With an observer given and the bit clear, it should be the same instance, and changed1 values of 0x80000, 0x100000 and 0x200000 should show up as 0x2000, 0x4000 and 0x8000. It still has to be checked how the core routine behaves when the observer changes in the middle of a load.

@@ -4,7 +4,8 @@
  * to the core subcompose image routine. Its change flags are rearranged into the bit layout that
  * routine expects. The content lambda is either a shared singleton or a wrapper around the given
  * success and loading lambdas. Trace events are opened before the work and closed in the same
- * number at the end.
+ * number at the end. A second form of the entry point also takes an observer for the load states,
+ * which the core routine receives as its state callback; the form without it delegates there.
  */
 package app.network;
 
@@ -38,6 +39,52 @@
             float f,
             int dragMinDistance,
             boolean z,
+            Composer composer,
+            int charImg,
+            int changed1,
+            int defaults) {
+        // This form has no observer, so the bit that marks it as omitted is always set.
+        SubcomposeAsyncImage(
+                chrome,
+                modifier,
+                function,
+                asyncImageScopeAsyncImageSuccessStateComposerIntegerStatefulOldFactoryStatefulOldUtilComp,
+                asyncImageScopeAsyncImageLoadingStateComposerIntegerStatefulOldFactoryStatefulOldUtilComp,
+                alignment,
+                contentScale,
+                f,
+                dragMinDistance,
+                z,
+                null,
+                composer,
+                charImg,
+                changed1,
+                defaults | 65536
+        );
+    }
+
+    /**
+     * Does the same as the form without an observer, and also hands the load states to the caller.
+     *
+     * <p>The observer is the next optional parameter after the boolean and follows the same
+     * numbering: bit 65536 of defaults marks it as omitted, and bits 0x380000 of changed1 hold its
+     * change flags.
+     *
+     * @param onState receives each state that the core routine reports; it may be null, which is
+     *                the same as leaving it out
+     */
+    public final static void SubcomposeAsyncImage(
+            Object chrome,
+            Modifier modifier,
+            Function1<? super AsyncImageState.State, ? extends AsyncImageState.State> function,
+            Function4<? super AsyncImageScope, ? super AsyncImageState.State.AsyncImageSuccessState, ? super Composer, ? super Integer, Unit> asyncImageScopeAsyncImageSuccessStateComposerIntegerStatefulOldFactoryStatefulOldUtilComp,
+            Function4<? super AsyncImageScope, ? super AsyncImageState.State.AsyncImageLoadingState, ? super Composer, ? super Integer, Unit> asyncImageScopeAsyncImageLoadingStateComposerIntegerStatefulOldFactoryStatefulOldUtilComp,
+            Alignment alignment,
+            ContentScale contentScale,
+            float f,
+            int dragMinDistance,
+            boolean z,
+            Function1<AsyncImageState.State, Unit> onState,
             Composer composer,
             int charImg,
             int changed1,
@@ -87,6 +134,11 @@
         boolean z2 = (defaults & 32768) != 0 ?
                 true :
                 z;
+        // Bit 65536 drops the observer; when it is clear the observer is taken as given, and null
+        // still means that there is none.
+        Function1<AsyncImageState.State, Unit> observer = (defaults & 65536) != 0 ?
+                null :
+                onState;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-982876954, charImg, changed1, "coil3.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:65)");
         }
@@ -111,7 +163,11 @@
         // The model bundles the first argument, the options and the loader, so the core routine
         // receives them as one object.
         ImageRequestModel requestModel = new ImageRequestModel(chrome, imageOptions, imageLoader);
-        Function1<AsyncImageState.State, Unit> onStateChanged = StateCallbacks.onStateOf(null, null, null);
+        // A given observer goes to the core routine unwrapped, so that it keeps its identity between
+        // compositions; otherwise the callback is built from three nulls.
+        Function1<AsyncImageState.State, Unit> onStateChanged = observer != null ?
+                observer :
+                StateCallbacks.onStateOf(null, null, null);
         Function3 content;
         // When neither lambda is given, the shared singleton content is used; otherwise a
         // composable lambda wraps both, with null in the middle slot.
@@ -127,7 +183,10 @@
         }
         // Flags for the core call are regrouped again: innerChanged shifted right by 3 and
         // innerChanged1 shifted left by 12 fill the first flag word, and innerChanged1 >> 18 & 0xe
-        // forms the second.
+        // forms the second. The observer's group comes straight from changed1: bits 0x380000
+        // shifted right by 6 land in 0xe000 of the first word, the slot of the fifth argument, and
+        // that slot stays 0 when there is no observer.
+        int observerFlags = observer == null ? 0 : changed1 >> 6 & 0xe000;
         int innerShifted1 = innerChanged1 << 12;
         SubcomposeAsyncImageCore.subcomposeAsyncImage(
                 requestModel,
@@ -145,7 +204,7 @@
                 composer,
                 innerShifted & 0x1c00 | (innerChanged & 0x70 | innerShifted & 0x380) | innerShifted1 & 0x70000
                         | innerShifted1 & 0x380000 | innerShifted1 & 0x1c00000 | innerShifted1 & 0xe000000
-                        | innerShifted1 & 0x70000000,
+                        | innerShifted1 & 0x70000000 | observerFlags,
                 innerChanged1 >> 18 & 0xe,
                 0
         );
